The mutual match celebration test can pass, or fail, for the wrong reasons. It takes any card whose text contains the letters "Bea", so a profile that mentions a beach would do. It never establishes that the match, the celebration and the message are absent before the steps meant to cause them, and it accepts a message that reaches Bea twice. Please make the test pick Bea's own card, show that the like makes the match and that the tap on send delivers the message, and fail if more than one message to Bea is found.

The test claims a chain of cause and effect: the like makes the match, the match opens the celebration, and the tap on send delivers the message. At the moment it looks only at the end of each link. Once the dialog is up it reads `store.isMutual(me.id, bea.id)`, and after the tap it waits until some matching message is in `store.messages`. Neither check says anything about the state before the step, so a state that was already there satisfies them just as well.

Take the match first. If the seed data changed so that the member already liked Bea, `isMutual` would be true before `onLikeClicked` ran. The assertion after the dialog would then hold whether or not the like was recorded. I want the same call to return false immediately before the like, and true after it, because only that pair shows a transition. I place the first check right before the like rather than right after sign-in, so that it also covers anything the feed does while it loads.

The celebration has the same gap. The test waits for a fragment under `tag` with a non-null view, and a dialog opened too early, for instance by the feed as it loads, would end that wait at once. Asserting that the host's fragment manager holds nothing under `tag` before the like closes this. It means `tag` has to be declared above the like instead of below it, while its value and the wait itself stay as they are.

The card lookup is a separate weakness with the same effect. It uses `"Bea" in it`, which is a substring test, and takes the first card that passes. For a card with the text "Beach walks" the condition is true today, so if that card comes before Bea's, the test likes the wrong member. The run then probably fails at the celebration or at the match check, and both failures point at the product instead of the lookup. With a regular expression that needs a word boundary on each side, "Beach walks" no longer matches, while "Bea" and "Bea, 29" still do.

I considered comparing whole texts with "Bea", but the card may well show the name together with an age or other details in one text, and an exact comparison would then never find it. Word boundaries are the smallest tightening that keeps those forms. One limit remains: another member whose text contains "Bea" as a separate word would still match. The `isMutual` check on Bea's own id catches a like that goes to that member, so I don't add a rule about how many cards may match.

For the message, the final wait uses `any` on sender, recipient and text. If the send button posted twice, `store.messages` would hold two equal entries, and `any` would be true exactly as it is with one. If the dialog sent a shortened "We match!", `any` would stay false and the failure would only say that the message never reached Bea, although a message did. I prefer to collect the texts sent from the member to Bea, wait until there is at least one, and then compare the whole list with the one expected text. Two copies give a list of two and fail, and the shortened text fails with both values in the report.

This loses none of the old conditions. Sender and recipient move into the filter, and the exact text moves into the comparison. The comparison runs as soon as the first message is seen, so a duplicate that arrives later can still escape it. A fixed extra delay would narrow that window, but it would slow every run and still prove nothing definite, so I accept the limit. A duplicate that is already in the store is caught.

The same list serves for the checks beforehand. It has to be empty before the like, and empty again after the text is typed but before the tap, so the delivery can only be credited to `sendButton`. I also require that Bea has written nothing to the member before the like. A conversation she had started would probably be a different situation for messaging, and the visible message box would then say less about what the match unlocks.

The list must be read anew each time, because the store gains messages while the test runs, so a local function fits better than a value captured at the start. It reads `store.messages` with the same property accesses the present wait uses, so nothing new is asked of the store. The message text is now needed both for typing and for comparing, so I keep it in one local value, which stops the two from drifting apart.

Two comments need care. The opening comment says each step is followed by a check on the store, which would understate what the test does, so it should describe both sides of each step. The comment on the final wait says that sender, recipient and exact text must all match for it to end, which would become false. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The new assertions rest on the seeded accounts starting without a match or messages between them, which is what the scenario needs anyway, and a seed that breaks this should fail here by name.

@@ -2,8 +2,8 @@
  * One test hosts RecommendedFragment on its own in a bare AppCompatActivity and finds Bea's card
  * among the feed's child DiscoverProfileFragments by its texts. It likes her by calling
  * onLikeClicked directly. It then waits for the dialog fragment the host's fragment manager holds
- * under a fixed tag. Each step in the interface is followed by a check on the store: that the
- * match is mutual, then that the message arrived.
+ * under a fixed tag. The store is checked on both sides of each step in the interface: there is
+ * no match before the like and no message before the tap on send, then a match and one message.
  */
 package com.zentafen.matchlocal.flows.postlike
 
@@ -22,6 +22,8 @@
 import com.zentafen.standin.backend.BackendHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,10 @@
         val me = signAppInToStandIn()
         val store = BackendHarness.server!!.store
         val bea = store.accountByEmail("bea@standin.test")!!
+        val message = "We match! Coffee this week?"
+        // Read afresh on every call, because the store gains messages while the test runs.
+        fun sentToBea() = store.messages.filter { it.from == me.id && it.to == bea.id }.map { it.text }
+
         // A bare host puts only the feed under test on screen, with no other tab's views.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val feed = RecommendedFragment.newInstance()
@@ -57,20 +63,34 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
 
         // The card is looked up afresh on every call because the feed fills in while it loads; a
-        // card whose view is still null is skipped, and any text containing "Bea" counts.
+        // card whose view is still null is skipped. "Bea" has to be a word of its own, so that a
+        // "Beach" in another member's profile does not count.
+        val beasName = Regex("""\bBea\b""")
         fun beasCard() = feed.childFragmentManager.fragments.filterIsInstance<DiscoverProfileFragment>()
-            .firstOrNull { card -> card.view?.let { v -> texts(v).any { "Bea" in it } } == true }
+            .firstOrNull { card ->
+                card.view?.let { v -> texts(v).any { beasName.containsMatchIn(it) } } == true
+            }
         idleUntil("Bea's card is shown") { beasCard() != null }
         assertEquals(emptyList<String>(), outOfReach(host.window.decorView))
+
+        // The dialog is found by this tag, the one the test expects the feed to show it under.
+        val tag = "mutual_match_celebration_dialog_fragment"
+        // Nothing the like should bring about may be there already, or the checks after it would
+        // prove nothing.
+        assertFalse("no match before the like", store.isMutual(me.id, bea.id))
+        assertNull("no celebration before the like", host.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals("no message to Bea before the like", emptyList<String>(), sentToBea())
+        assertTrue(
+            "no message from Bea before the like",
+            store.messages.none { it.from == bea.id && it.to == me.id },
+        )
         // onLikeClicked is called on the fragment directly rather than through a click on a
         // button.
         beasCard()!!.onLikeClicked()
 
-        // The dialog is found by this tag, the one the test expects the feed to show it under.
-        val tag = "mutual_match_celebration_dialog_fragment"
         idleUntil("the celebration opens") { host.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         // Checked after the dialog is up, so by this point the like has been recorded on the
-        // store.
+        // store. There was no match before the like, so the like has made this one.
         assertTrue(store.isMutual(me.id, bea.id))
         val dialog = host.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
         // A visible message box and a hidden upgrade button show that the match has unlocked
@@ -78,13 +98,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.messageBoxContainer).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.upgradeButton).visibility)
 
-        dialog.findViewById<EditText>(R.id.messageBox).setText("We match! Coffee this week?")
+        dialog.findViewById<EditText>(R.id.messageBox).setText(message)
         // wordlessTaps must report nothing, so every tappable view in the dialog carries a label.
         assertEquals(emptyList<String>(), wordlessTaps(dialog))
+        // Typing alone sends nothing; the message leaves on the tap.
+        assertEquals("no message to Bea before the tap", emptyList<String>(), sentToBea())
         dialog.findViewById<View>(R.id.sendButton).performClick()
-        // All of sender, recipient and exact text must match for the wait to end.
-        idleUntil("the message reaches Bea") {
-            store.messages.any { it.from == me.id && it.to == bea.id && it.text == "We match! Coffee this week?" }
-        }
+        // Any text from me to Bea ends the wait. The whole list is compared after it, so a wrong
+        // text or a second copy fails the test with the texts that were sent.
+        idleUntil("the message reaches Bea") { sentToBea().isNotEmpty() }
+        assertEquals(listOf(message), sentToBea())
     }
 }
